Two cases in the rules tests prove less than their names claim. The picker gestures never lift the finger, and the wrap back to 23 is never checked as a reported change. The "only while playing" case never checks that a stopped player stays silent.

In the picker case each gesture is only an ACTION_DOWN followed by an ACTION_MOVE. No ACTION_UP is ever sent. So the second column's drag and the final downward drag both start while the picker may still think a drag is in progress. The test depends on what the picker does with a gesture that never ends, and it does not act like a real finger. The final drag also only checks getCurrentHour. It never checks that this touch change reached the listener, or that the minutes stayed put. Yet the test's name says touch is what drives the listener.

I end every gesture with an ACTION_UP at the point where the move stopped. After the final drag I assert three things: three changes were recorded in total, the third change reports hour 23, and both the third change and the picker show minute 0. I keep the events inline rather than writing a drag helper, because the loop already shows the pattern and a helper would scatter the change.

Take the last gesture as an example. It is a DOWN at (50, 100) and a MOVE to (50, 116), starting from 0:00. Today the test only sees getCurrentHour return 23, and changes.size() goes unchecked. With the new lines the gesture ends with an UP at (50, 116). changes.size() must then be 3, with changes.get(2) at 23:00 and getCurrentMin still 0. The earlier assertion of 2 changes after the two upward drags stays as it is.

In the countdown case the name promises a re-ask only while playing. But after playButton.performClick() and a fresh startCountdown, the test only checks that MainActivity.trackCountdown is null. A stray handler post or timer would still reach /api/track.php and go unnoticed. I record the request count after stopping, idle the main looper for ten seconds, run the host for 300 ms as the playing half does, and assert the count has not moved. This mirrors the playing half, where the same ten seconds produce exactly one more request.

@@ -61,6 +61,7 @@
         for (float x : new float[]{50, 150}) {
             picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
             picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 84, 0));
+            picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 84, 0));
         }
         assertEquals(2, changes.size());
         assertEquals(0, picker.getCurrentHour());
@@ -69,7 +70,12 @@
         assertEquals(0, changes.get(1).getMinutes());
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 116, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 116, 0));
         assertEquals(23, picker.getCurrentHour());
+        assertEquals(0, picker.getCurrentMin());
+        assertEquals(3, changes.size());
+        assertEquals(23, changes.get(2).getHours());
+        assertEquals(0, changes.get(2).getMinutes());
     }
 
     @Test
@@ -88,6 +94,10 @@
             MainActivity.playButton.performClick();
             new ProgressTimer().startCountdown(400, 100, 240);
             assertNull(MainActivity.trackCountdown);
+            long stopped = station.count("/api/track.php");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Host.run(300);
+            assertEquals(stopped, station.count("/api/track.php"));
         }
     }
 
